Each task writes all of its records to a single binary output file, however many there are. With a skewed partition that file becomes very large, and a file compressed with a codec such as gzip cannot be split, so one reader has to work through all of it. Jobs need a configuration setting that caps how many records go into one file, with a task moving on to further files as needed. Every file must be readable on its own, and file names must sort in write order. Jobs that do not use the setting must get the same output as today.

Today getRecordWriter works out one path through getDefaultWorkFile(context, extension), opens one stream on it and hands that stream to a single AsbfRecordWriter. Every call to write ends in that same stream. The amount of data per file is therefore decided entirely by how the job partitions its input, and nothing in the output format lets a job bound it.

That matters most when compression is on, because a gzip file has to be read from the start by one reader. Repartitioning the job is the only way round it, and that costs a shuffle merely to shape the output. A cap inside the writer costs nothing extra: the writer already sees every record go past, so it can count them and move on to another file when the current one is full.

I count records and not bytes. A byte limit sounds closer to the goal, but behind a codec the outer DataOutputStream only knows the uncompressed size, so the number a user sets would not match the size on disk. A record count means the same thing with and without compression, and it is easy to check in the result. The setting is ASBF.MAX.RECORDS.PER.FILE, upper case with dots, and I expose it as a public constant so that job code need not repeat the string.

The format has one constraint that shapes the solution: a file begins with a header, which the AsbfRecordWriter constructor writes from the data model's fields. A second file without that header would not be readable alone. So the header code has to be callable more than once, and I move it into a writeHeader method that both the constructor and the move to a new file use. The constructor keeps its catch block, so a failure on the first header still surfaces as a RuntimeException, while a failure on a later header leaves write as a plain IOException, which write already declares.

There is a trap in the header flag. The constructor reads writeDmHeader, which is a field of the enclosing output format and not of the writer. Reading it once at construction is harmless, but reading it again much later is not: if the same format instance has prepared another writer in the meantime, the flag may hold that other job's value, and the files of one task could disagree about their headers. I copy it into a final field, dmHeader, when the writer is built, and every header of that writer uses the copy.

For the rolling itself I choose a subclass, RollingAsbfRecordWriter, instead of putting counters into AsbfRecordWriter. The existing writer is a protected class with a public constructor taking a stream and a data model, and a subclass elsewhere may rely on that shape. It also receives a finished stream, so it has no means of opening another. The subclass takes the context, codec and extension it needs for that, and leaves the encoding of a record to super.write.

Opening a file moves into openWorkFile, so the first file and all later ones go through the same creation path, with the same codec handling and the same refusal to overwrite an existing work file. Because it still asks getDefaultWorkFile for the path, the extra files land in the same task attempt directory as the first. The committer should then promote them together on success, or discard them together on failure, with no work of its own.

Names need some care. The obvious scheme is to leave the first file as it is and put a number only on later ones. For reduce task 0 with gzip that gives part-r-00000.gz followed by part-r-00000-00001.gz, and since a hyphen sorts before a dot, the second file would list ahead of the first. So when a limit is set, every file carries a number, starting at zero. The number is padded to five digits, which keeps the sort order right up to 100000 files per task, and it is formatted with Locale.ROOT so that the machine's locale cannot alter the digits.

Take a limit of 3 and a reduce task 0 that writes seven records through gzip. At present the result is part-r-00000.gz with one header and seven records, and the setting means nothing. With the new behaviour the result is part-r-00000-00000.gz with three records, part-r-00000-00001.gz with three and part-r-00000-00002.gz with one, each starting with its own header. Read in name order they give the seven records in the order they were written.

The boundary is worth a second example. With the same limit and exactly three records, the check recordsInFile >= maxRecords runs before each write and sees 0, 1 and 2, so no second file is opened. Checking after the write would leave a trailing file holding a header and no records. A task with no records at all still produces one header-only file, as it does now, because the first file is opened and given its header at construction.

The order of steps at a rollover also matters. I open the next file first, store it in out, and only then close the finished one. If opening fails, out is still the old, open stream, and the writer's close method closes it. If closing the old stream fails, out is the new stream, and close deals with that. Closing first would leave out pointing at a closed stream whenever the next open failed. The price is two open files for a moment, which I accept.

When the setting is absent, conf.getLong yields 0, and anything not above zero takes the existing route: a plain AsbfRecordWriter on a file whose name has only the codec's extension. Jobs that leave it alone therefore keep their file names and contents. A value that is not a number makes getLong throw NumberFormatException before any file is created, which I prefer to silently ignoring a typo. AsFileOutputFormat creates this format through the no-argument constructor, which stays as it is; since the limit travels in the configuration, it probably needs nothing further, though it is worth checking that the wrapper passes its context through unaltered.

Tests should pin down the file count and names for seven records under a limit of 3, the single file for exactly three, and the unnumbered name when the limit is missing, zero or negative. They should also compare the opening bytes of each rolled file with the header of an unlimited run, with and without a codec. One more case is useful for the flag: build a rolling writer, call getRecordWriter again on the same format instance with the opposite header setting and a separate output, then push the first writer over its limit and confirm that its second header matches its first.

@@ -1,9 +1,10 @@
 /*
- * Writes records, given as lists of values, to one work file per task in the binary layout. The
- * file holds a header built from the job's data model, then each record as a fixed start marker
- * followed by its field bytes. getRecordWriter reads the data model XML and the header flag from
- * the configuration and may wrap the file stream in a Hadoop compression codec. It then gives the
- * stream to AsbfRecordWriter, which writes the header at once and keeps the stream until close.
+ * Writes records, given as lists of values, to work files in the binary layout: one file per task,
+ * or several when a limit on the records per file is configured. Each file holds a header built
+ * from the job's data model, then each record as a fixed start marker followed by its field bytes.
+ * getRecordWriter reads the data model XML, the header flag and the limit from the configuration
+ * and may wrap the file stream in a Hadoop compression codec. AsbfRecordWriter writes the header at
+ * once and keeps its stream until close; RollingAsbfRecordWriter replaces it when a file is full.
  */
 package com.qualara.ae.spark.io;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -30,6 +32,10 @@
 public class AsbfFileOutputFormat extends FileOutputFormat<IntWritable, List<Object>> {
 
     private static final Logger log = Logger.getLogger(AsbfFileOutputFormat.class);
+    /**
+     * Configuration key for the most records one output file may hold; no limit unless above zero.
+     */
+    public static final String MAX_RECORDS_PER_FILE = "ASBF.MAX.RECORDS.PER.FILE";
     /**
      * Marker bytes written in front of every record's field bytes.
      */
@@ -50,15 +56,15 @@
 
         protected DataOutputStream out;
         private DataModel dataModel;
+        // Copied at construction, so all headers of one writer agree even if the outer flag changes.
+        private final boolean dmHeader = writeDmHeader;
 
         public AsbfRecordWriter(DataOutputStream out, DataModel dataModel) {
             this.out = out;
             this.dataModel = dataModel;
             // A header write failure is logged and rethrown, so no writer is returned.
             try {
-                // With no data model the header is built from a null field list.
-                out.write(AsbfFormatUtil.buildAsbfHeader(writeDmHeader, dataModel != null ? dataModel.getFields()
-                        : null));
+                writeHeader();
             } catch (IOException e) {
                 if (log.isEnabledFor(Level.WARN)) {
                     log.warn(e);
@@ -80,6 +86,54 @@
             out.write(OutputFormatHelper.writeFields(value, dataModel));
         }
 
+        protected final void writeHeader() throws IOException {
+            // With no data model the header is built from a null field list.
+            out.write(AsbfFormatUtil.buildAsbfHeader(dmHeader, dataModel != null ? dataModel.getFields() : null));
+        }
+
+    }
+
+    /**
+     * Moves on to a new work file when the current one already holds maxRecords records. The files
+     * are numbered from 0 in write order, and each starts with its own header.
+     */
+    protected class RollingAsbfRecordWriter extends AsbfRecordWriter {
+
+        private final TaskAttemptContext context;
+        private final CompressionCodec codec;
+        private final String extension;
+        private final long maxRecords;
+        private long recordsInFile = 0;
+        private int fileIndex = 0;
+
+        public RollingAsbfRecordWriter(TaskAttemptContext context, CompressionCodec codec, String extension,
+                DataModel dataModel, long maxRecords) throws IOException {
+            super(openWorkFile(context, codec, numberedExtension(0, extension)), dataModel);
+            this.context = context;
+            this.codec = codec;
+            this.extension = extension;
+            this.maxRecords = maxRecords;
+        }
+
+        @Override
+        public void write(IntWritable key, List<Object> value) throws IOException, InterruptedException {
+            // Checked before writing, so a new file is only opened when there is a record for it.
+            if (recordsInFile >= maxRecords) {
+                // Open the next file first, so that out is a stream still to be closed if a step fails.
+                DataOutputStream finished = out;
+                out = openWorkFile(context, codec, numberedExtension(++fileIndex, extension));
+                finished.close();
+                writeHeader();
+                recordsInFile = 0;
+            }
+            super.write(key, value);
+            recordsInFile++;
+        }
+
+    }
+
+    private static String numberedExtension(int fileIndex, String extension) {
+        return String.format(Locale.ROOT, "-%05d", fileIndex) + extension;
     }
 
     @Override
@@ -113,8 +167,17 @@
             }
         }
 
+        long maxRecords = conf.getLong(MAX_RECORDS_PER_FILE, 0);
+        if (maxRecords > 0) {
+            return new RollingAsbfRecordWriter(context, codec, extension, dataModel, maxRecords);
+        }
+        return new AsbfRecordWriter(openWorkFile(context, codec, extension), dataModel);
+    }
+
+    private DataOutputStream openWorkFile(TaskAttemptContext context, CompressionCodec codec, String extension)
+            throws IOException {
         Path file = getDefaultWorkFile(context, extension);
-        FileSystem fs = file.getFileSystem(conf);
+        FileSystem fs = file.getFileSystem(context.getConfiguration());
         DataOutputStream out = null;
         if (codec == null) {
             // Overwrite is false, so an existing work file with the same name makes create fail
@@ -125,6 +188,6 @@
             out = new DataOutputStream(codec.createOutputStream(fileOut));
         }
 
-        return new AsbfRecordWriter(out, dataModel);
+        return out;
     }
 }
